Refreshing the PRI history from the server is not atomic. When the fetch brings a list, the repository queues the removal of synced rows and the insert of the fetched items as two separate background jobs, and then returns at once. Observers of the history can see the list with those rows missing, and the first "success" result may still hold the old rows. If the insert fails, the cached history simply loses its rows. The refresh should swap the old synced rows for the fetched ones in a single step, finished before the result is delivered.

Today `saveCallResult` does two things when the response carries a non-null item list. It calls `deleteSynced()` and then `bulkInsert(...)`, and each of those starts its own static AsyncTask. The comment there claims the insert waits for the delete because both run on AsyncTask's serial executor. That ordering is real. What it does not give is atomicity, and the comment itself admits it: observers can briefly see the list without the removed rows. The two DAO calls are two separate writes. Room tells its observers after each one, so the LiveData from `priHistoryList()` can run its query in the gap between them.

There is a second problem. `saveCallResult` hands both jobs to AsyncTask and returns at once, before either has run. NetworkBoundResource is built with `AppExecutors.getInstance()`, so it probably follows the usual pattern. In that pattern `saveCallResult` runs on a disk executor, and the database source is attached again on the main thread right after it returns, with its values wrapped as success. If so, the first success value can still be the old cache. It would be followed by the cut-down list and only then by the complete one. A screen that stops its spinner on the first success would show stale data and then flicker.

A concrete case shows this. Suppose the table holds A and B, which the DAO's `deleteSynced` query removes, and C, which it leaves alone. The server returns A' and D. Under the present lines, observers can receive [A, B, C] as success, then [C], then C together with A' and D. Under the new lines the delete and the insert commit together, before `saveCallResult` returns. Observers then get one change, from the old rows straight to C with A' and D, and the success value that follows the fetch already contains them. The order of rows within each list is whatever the DAO query gives.

A failure shows the same gap. If `bulkInsert` throws, for example because of a conflict the DAO is set to abort on, the delete has already committed. The cache is left with only the unsynced rows until the next successful fetch. Inside a transaction the delete is rolled back and the old rows survive.

The fix I want is to run `priHistoryListDao.deleteSynced()` and `priHistoryListDao.bulkInsert(items)` inside `appDatabase.runInTransaction`, called straight from `saveCallResult` on the thread it already runs on. AppDatabase is probably a RoomDatabase subclass, since it hands out a DAO whose queries return LiveData, so `runInTransaction(Runnable)` should be available. Room's invalidation tracker fires when the transaction ends, so observers see only the committed state. Because the call is synchronous, the write is done before NetworkBoundResource reads the database back.

This also removes an awkward detail of the present code. AsyncTask's `execute` is documented as something to invoke from the UI thread, but `saveCallResult` most likely runs on a background executor. Doing the work directly avoids that question altogether. The one assumption I rely on is that `saveCallResult` is not called on the main thread. If it were, Room would refuse the query unless main-thread queries are allowed. NetworkBoundResource still has to be checked to confirm this, and a test should pin it down.

The code suggests other routes, and I reject them. Chaining the insert from the delete task's `onPostExecute` keeps two commits, so the gap stays. Moving both calls into one executor job also keeps two commits. A transactional method on the DAO would be neat, but the DAO lives elsewhere and this is a repository problem. A transaction run through the database this class already holds needs nothing outside this file. It uses the same DAO instance, because the constructor takes `priHistoryListDao` from `appDatabase`.

I put the transactional body in one private static helper that takes the database, the DAO and the list. That way the same code is used in two places. `saveCallResult` calls it directly. A new public `replaceSynced(ArrayList<PRIDetail>)` queues it on a static AsyncTask, in the same shape as the other write methods. The public method exists because `deleteSynced` and `bulkInsert` stay public and unchanged. Any caller on the main thread that wants the same refresh would otherwise be pushed into the racy two-call pattern again. The helper uses an anonymous `Runnable`, which matches the anonymous-class style the file already uses for NetworkBoundResource.

The null check on `item.getData().getItems()` stays exactly as it is. A null list still leaves the cache alone. A non-null empty list deletes the synced rows and inserts nothing, which is the same end state as today, now reached in one step. I do not add handling for a null `getData()`. That is outside this change.

Several comments become false and have to change. The class header says a non-null list replaces the rows, and that every write method queues one DAO call. The first needs to mention the transaction and the timing. The second should say that the public write methods queue their work on an AsyncTask. The comment inside `saveCallResult` about serial queuing and brief gaps is replaced with one describing the transaction.

The Javadoc on `deleteSynced` calls it the clean-up step `getPriHistoryList` runs. That is no longer true, because the fetch path now runs the DAO query itself inside the transaction. The `unsyncPRIList` Javadoc says it is unlike every other method here, which queues its work on an AsyncTask. With a private synchronous helper beside it, that has to say "every public write method" instead.

Nothing callers rely on changes shape. The constructor, `getPriHistoryList`, `getPriHistoryFromDb`, `insert`, `update`, `delete`, `deleteById` and `unsyncPRIList` keep their signatures and behaviour. The worker, the view models and the DI module keep compiling and get what they get today. The only thing a caller of `getPriHistoryList` notices is fewer and more accurate emissions after a fetch.

A test should use an in-memory Room database seeded with synced and unsynced rows. It should observe `priHistoryList()` and record every emission while `saveCallResult` runs with a fetched list. The check is that no recorded list lacks both the old synced rows and the new items, and that the table holds the new rows as soon as `saveCallResult` returns. A second case should make `bulkInsert` fail, for instance with a conflicting primary key under an abort strategy if the DAO uses one. It should assert that the old synced rows are still present afterwards. A third case passes a null item list and checks that the table is untouched. `replaceSynced` deserves the same atomicity check once its task has run.

@@ -1,10 +1,12 @@
 /*
  * Caches the PRI history list in the local database and refreshes it from the server.
  * getPriHistoryList pairs the DAO query with the history request through NetworkBoundResource.
- * When the device is online it fetches, and a non-null item list replaces the rows that the DAO's
- * deleteSynced removes with the fetched items; rows that deleteSynced leaves in place stay next to
- * the new ones. Each write method queues one DAO call on a static AsyncTask, while unsyncPRIList
- * queries directly on the caller's thread.
+ * When the device is online it fetches, and a non-null item list replaces, in one database
+ * transaction, the rows that the DAO's deleteSynced removes with the fetched items; rows that
+ * deleteSynced leaves in place stay next to the new ones. That refresh runs on the thread
+ * saveCallResult is called on, so it has finished before the fetched result is read back. Each
+ * public write method queues its DAO work on a static AsyncTask, while unsyncPRIList queries
+ * directly on the caller's thread.
  */
 package com.selrenor.vaw.repository;
 
@@ -60,13 +62,12 @@
         return new NetworkBoundResource<List<PRIDetail>, PRIListResponse>(AppExecutors.getInstance()) {
             @Override
             protected void saveCallResult(@NonNull PRIListResponse item) {
-                // A null items list keeps the cache untouched. Otherwise deleteSynced and
-                // bulkInsert are queued in that order on AsyncTask's serial executor, so the
-                // insert starts only after the delete has finished. Observers can briefly see the
-                // list without the removed rows.
+                // A null items list keeps the cache untouched. Otherwise the rows deleteSynced
+                // removes are replaced by the fetched items in one transaction, run right here on
+                // the calling thread. The cache is complete before the result is read back, and
+                // observers see either the old rows or the new ones, never the list in between.
                 if (item.getData().getItems() != null) {
-                    deleteSynced();
-                    bulkInsert(item.getData().getItems());
+                    replaceSyncedInTransaction(appDatabase, priHistoryListDao, item.getData().getItems());
                 }
             }
 
@@ -102,6 +103,15 @@
         new PriHistoryListRepository.BulkInsertPriHistoryAsyncTask(priHistoryListDao).execute(priDetailList);
     }
 
+    /**
+     * Replaces the rows the DAO's deleteSynced removes with the given items in one transaction,
+     * queued on a static AsyncTask like the other write methods. Calling deleteSynced and then
+     * bulkInsert lets observers see the table between the two writes; this does not.
+     */
+    public void replaceSynced(ArrayList<PRIDetail> priDetailList) {
+        new ReplaceSyncedPriHistoryAsyncTask(appDatabase, priHistoryListDao).execute(priDetailList);
+    }
+
     public void update(PRIDetail priDetail) {
         new UpdatePriHistoryAsyncTask(priHistoryListDao).execute(priDetail);
     }
@@ -119,7 +129,9 @@
     }
 
     /**
-     * This is the clean-up step getPriHistoryList runs before it inserts fetched items.
+     * Removes only the rows the DAO's deleteSynced query selects. getPriHistoryList runs the same
+     * query, but together with the insert of fetched items in one transaction, not through this
+     * method.
      */
     public void deleteSynced() {
         new DeleteSyncedPriHistoryAsyncTask(priHistoryListDao).execute();
@@ -135,12 +147,27 @@
     /**
      * Runs the DAO query on the calling thread and returns a plain List rather than LiveData. The
      * result is a one-time snapshot that does not update when the table changes, unlike every
-     * other method here, which queues its work on an AsyncTask.
+     * public write method here, which queues its work on an AsyncTask.
      */
     public List<PRIDetail> unsyncPRIList() {
         return priHistoryListDao.unsyncPRIList();
     }
 
+    /**
+     * Runs the DAO's deleteSynced and bulkInsert inside one transaction on the calling thread, which
+     * must not be the main thread. Room notifies observers only once the transaction commits, and
+     * a failing insert rolls the delete back, so the cache keeps its old rows.
+     */
+    private static void replaceSyncedInTransaction(AppDatabase appDatabase, final PRIHistoryListDao priHistoryListDao, final ArrayList<PRIDetail> priDetailList) {
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                priHistoryListDao.deleteSynced();
+                priHistoryListDao.bulkInsert(priDetailList);
+            }
+        });
+    }
+
 
     private static class InsertPriHistoryAsyncTask extends AsyncTask<PRIDetail, Void, Void> {
         private PRIHistoryListDao priHistoryListDao;
@@ -231,6 +258,22 @@
         }
     }
 
+    private static class ReplaceSyncedPriHistoryAsyncTask extends AsyncTask<ArrayList<PRIDetail>, Void, Void> {
+        private AppDatabase appDatabase;
+        private PRIHistoryListDao priHistoryListDao;
+
+        public ReplaceSyncedPriHistoryAsyncTask(AppDatabase appDatabase, PRIHistoryListDao priHistoryListDao) {
+            this.appDatabase = appDatabase;
+            this.priHistoryListDao = priHistoryListDao;
+        }
+
+        @Override
+        protected Void doInBackground(ArrayList<PRIDetail>... priDetails) {
+            replaceSyncedInTransaction(appDatabase, priHistoryListDao, priDetails[0]);
+            return null;
+        }
+    }
+
     private static class DeleteAllPriHistoryAsyncTask extends AsyncTask<Void, Void, Void> {
         private PRIHistoryListDao priHistoryListDao;
 
